Client certificates can be added to the list but never taken out again. Adding a chain whose leaf is already present does not replace the old entry. It creates a second entry, and lookups by leaf keep returning the first, stale chain and key. A PEM store holding the same leaf twice behaves the same way. Users who renew a client certificate or delete one from the setup screens need the list to hold each leaf once: the newest chain and key should win, and an entry should be removable by its leaf certificate.

The list keeps two parallel lists, `chains` and `keys`, and every lookup goes through `indexOf`. That method scans from the front and returns the first chain whose leaf equals the given certificate. `addCertificate` appends unconditionally. As a result, a second chain with the same leaf lands behind the first, and the first one shadows it forever. Nothing removes an entry, so the only way to get rid of a stale key today is to rebuild the whole list from PEM. That rebuild has the same problem whenever the stored text repeats a leaf.

Here is an example. Suppose the list holds leaf A with key K1 and chain [A]. The user imports a renewed chain [A, CA] with key K2. Today `chains` becomes [[A], [A, CA]] and `keys` becomes [K1, K2]. `getPrivateKey(A)` returns K1 and `getCertificateChain(A)` returns [A]. `matchIssuers` with an empty issuer array returns [A, A], so whoever offers a choice of leaves shows the same certificate twice. I want `addCertificate` to look for an existing entry with the same leaf and overwrite it in place. After that, the same sequence leaves `chains` as [[A, CA]] and `keys` as [K2]. The key lookup returns K2 and `matchIssuers` returns [A] once.

I overwrite in place with `set` rather than removing and appending, so the replaced entry keeps its position. `matchIssuers` walks `chains` in order, and `SSLSocket` takes the first result it gets from `signList`. Keeping positions stable means a renewal does not silently change which signing certificate comes first. A chain with no certificates has no leaf to compare, so it is appended as before. `indexOf` already skips empty chains, so such an entry can never be found or replaced. That matches today's behaviour.

Removal is a small new public method that takes the leaf, finds it through `indexOf`, and drops the same index from both lists. I return a boolean rather than throwing when the leaf is absent. The other lookups signal a missing leaf by returning null, not by throwing, so a quiet false fits the class better. I do not add a separate accessor that lists all leaves, because `matchIssuers` with an empty array already returns exactly that.

`restoreListFromPEM` needs reworking. It currently adds an empty chain as soon as it sees an ENCRYPTED PRIVATE KEY block, then appends certificates to the last chain by reaching into `list.chains`. With replacement in `addCertificate`, that approach defeats itself. At the moment of adding, the chain is empty, so no leaf exists to match against, and the later appends bypass the check entirely. Instead I collect the pending chain and key in locals. The collected pair is handed to `addCertificate` when the next key block starts, and the last pair is handed over after the loop. Duplicates inside one PEM text then collapse the same way as programmatic additions: the later chain for a leaf wins, at the earlier one's position. The javadoc of the method has to say so, and the class comment should state that a leaf appears at most once.

The restore rework must keep everything else the same. Certificates that appear before the first key block are still ignored, because the pending chain is null until a key is seen. A key followed by no certificates still ends up as an entry with an empty chain. The factory is still asked to decrypt each key in stream order, and each certificate is still built at the point it is read. If decryption throws halfway through, the method fails exactly as before and no partial list escapes. `CertificateHandler` replaces its list with the restored one, so it simply sees deduplicated entries.

One visible difference is intended. A store that contains the same leaf twice used to answer with the first chain and key. It now answers with the last. That is the point of the task, and I think it is the more useful reading of a file that is appended to over time.

Tests should pin down several cases. Adding the same leaf twice leaves one entry whose key and chain are the second ones. The position of a replaced entry is preserved relative to a neighbour in `matchIssuers` output. `removeCertificate` returns true once and false on a second call. After a removal, `getPrivateKey` and `getCertificateChain` return null for that leaf, while other entries still resolve to their own keys, which shows the two lists stay aligned. For PEM, a text with key K1 followed by A, then key K2 followed by A and CA, should restore to a single entry with K2 and [A, CA]. A text starting with a stray CERTIFICATE block should still ignore that block.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Client certificate chains, leaf first, each with its private key.
+ * Client certificate chains, leaf first, each with its private key. A leaf appears at most once.
  */
 public class ClientCertificateList {
 
@@ -22,25 +22,42 @@
 
 	/**
 	 * Reads a PEM text in which each ENCRYPTED PRIVATE KEY block is followed by its chain.
+	 * A later chain with the same leaf replaces an earlier one.
 	 *
 	 * @param factory	decrypts the keys; null for the factory in use.
 	 */
 	public static ClientCertificateList restoreListFromPEM(InputStream in, PKCS8PrivateKeyFactory factory) throws IOException {
 		if (factory == null) factory = PKCS8PrivateKeyFactory.getFactory();
 		ClientCertificateList list = new ClientCertificateList();
+		List<X509Certificate> chain = null;
+		PrivateKey key = null;
 		for (Map.Entry<String, byte[]> block : ServerCertificateList.readPEM(in)) {
 			if (block.getKey().equals("ENCRYPTED PRIVATE KEY")) {
-				list.addCertificate(new X509Certificate[0], factory.getPrivateKey(block.getValue()));
-			} else if (block.getKey().equals("CERTIFICATE") && !list.chains.isEmpty()) {
-				list.chains.get(list.chains.size() - 1).add(new X509Certificate(block.getValue()));
+				if (chain != null) list.addCertificate(chain.toArray(new X509Certificate[0]), key);
+				chain = new ArrayList<>();
+				key = factory.getPrivateKey(block.getValue());
+			} else if (block.getKey().equals("CERTIFICATE") && chain != null) {
+				chain.add(new X509Certificate(block.getValue()));
 			}
 		}
+		if (chain != null) list.addCertificate(chain.toArray(new X509Certificate[0]), key);
 		return list;
 	}
 
+	/**
+	 * Adds chain with its key. When the leaf of chain is already in the list, its chain and key
+	 * are replaced in place.
+	 */
 	public void addCertificate(X509Certificate[] chain, PrivateKey key) {
-		chains.add(new ArrayList<>(Arrays.asList(chain)));
-		keys.add(key);
+		List<X509Certificate> copy = new ArrayList<>(Arrays.asList(chain));
+		int i = copy.isEmpty() ? -1 : indexOf(copy.get(0));
+		if (i < 0) {
+			chains.add(copy);
+			keys.add(key);
+		} else {
+			chains.set(i, copy);
+			keys.set(i, key);
+		}
 	}
 
 	/**
@@ -54,6 +71,19 @@
 	public PrivateKey getPrivateKey(X509Certificate certificate) {
 		int i = indexOf(certificate);
 		return i < 0 ? null : keys.get(i);
+	}
+
+	/**
+	 * Removes the chain whose leaf is certificate, with its key.
+	 *
+	 * @return false when no chain has that leaf.
+	 */
+	public boolean removeCertificate(X509Certificate certificate) {
+		int i = indexOf(certificate);
+		if (i < 0) return false;
+		chains.remove(i);
+		keys.remove(i);
+		return true;
 	}
 
 	/**
